ActionHandler promises in its header comment that arguments of the wrong type throw ClassCastException, but that does not hold for track lists. A list containing something other than tracks is accepted and handed to MainViewModel, so the failure appears later, wherever an element is first used, or not at all. Every action that takes a track list should reject such a list, including one with a null element, with a ClassCastException before the view model is called. The message should say which element is wrong. Valid calls must behave as they do today.

The header comment makes a clear promise: each branch casts both arguments to the types it expects, so other types throw ClassCastException. For a single value such as p1 as Track the promise holds. For p2 as List<Track> it does not, because generic type arguments are erased on the JVM. At run time that cast only verifies that p2 is a List, and says nothing about what the list contains. The compiler treats it as an unchecked cast for exactly this reason.

The parameters of invoke are both Any?, so the static type of the caller's list is already lost when it arrives here. This class is therefore the last place where a wrong list can be tied to the call that supplied it. Once playTrack or playTracks has the list, the exception comes from whichever code first treats an element as a Track. That may be inside the view model after it has begun changing its state, or in code that reads the queue later. I infer this from what those functions are for, and I do not need to know the exact point to see that the check belongs before the call.

Take index 6 with a valid track A as the first argument and listOf(A, "b") as the second. Under the present lines both casts succeed and owner.playTrack(track, tracks) runs with a String at position 1. Under the new lines the first argument is cast as before, then the list is walked, and position 1 fails. The ClassCastException says that element 1 of the track list is java.lang.String and names the expected class, and owner.playTrack is never reached.

Index 2 has the same hole with a different target. With "x" and listOf(A, null), the current branch accepts the list, reads shuffleEnabled and calls owner.playTracks. With the check in place, the null at position 1 throws before shuffleEnabled is read. I want null elements to be rejected too, because List<Track> does not allow them. Using ClassCastException for them keeps a single exception type for every bad element. A null passed as the list itself is a separate matter: the cast to List<*> still fails on it, just as the cast to List<Track> does now.

I considered filterIsInstance<Track>() and decided against it. It would silently drop the bad elements, so the user would get a shorter queue and the faulty caller would stay hidden, which is the opposite of what the header promises. Building a new list by casting each element would detect the problem, but it would also hand the view model a copy where it receives the caller's own list today. I do not want to change that in a fix about type checking, so asTrackList checks the elements and then returns the same list instance.

The branches for index 3, index 6 and the else case all do the same thing: cast a track, cast a list, call owner.playTrack. If I only replaced the cast in each of them, the next branch copied from one of these could easily bring the unchecked cast back. I therefore put the three steps in one private function, playFromList, and let all three branches call it. The branches themselves stay, so each index still selects the action it selects now, and an index without its own branch still plays a track. Index 2 calls playTracks instead, so it uses asTrackList directly.

The order of the checks needs some care. In playFromList the track is cast before the list is examined, and index 2 still checks its first argument for String before looking at the list. A call in which both arguments are wrong therefore still fails on the first one. An empty list has no elements to reject and passes straight through. The unchecked cast that remains is safe because the loop has just verified every element, so I suppress the warning on that one function only.

For callers the constructor and the signature of invoke do not change. I know that one composable creates a handler with index 6, so its calls go through the new check; as long as it passes real tracks, the same track and the same list reach playTrack. The extra cost is one pass over the list for each play action, which is small next to starting playback. The header comment should also state the element check, since it describes the contract callers rely on.

A test should go through indices 2, 3 and 6 and one index that falls to else. For each it should pass a list with a String in second position and expect a ClassCastException whose message contains the position, with no call on the view model. A null element deserves its own case. A valid list should reach playTrack or playTracks as the same instance, which guards against someone later turning the check into a copy, and an empty list should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Routes a two-argument call to one MainViewModel operation, chosen once by the caseIndex given at
  * construction. Each branch casts both arguments to the types it expects, so passing other types
- * throws ClassCastException. Only index 4 returns a value; every other branch returns Unit.
+ * throws ClassCastException. A track list is also checked element by element before the view model
+ * is called, so a list that holds anything but tracks throws ClassCastException here as well.
+ * Only index 4 returns a value; every other branch returns Unit.
  */
 package app.viewmodel
 
@@ -45,16 +47,14 @@
             2 -> {
                 // The first argument is only type-checked, never used.
                 p1 as String
-                val tracks = p2 as List<Track>
+                val tracks = asTrackList(p2)
                 val newVisited = !owner.shuffleEnabled.value
                 // Passes 1 when shuffle is off and 2 when it is on.
                 owner.playTracks(tracks, if (newVisited) 1 else 2)
                 return Unit
             }
             3 -> {
-                val track = p1 as Track
-                val q = p2 as List<Track>
-                owner.playTrack(track, q)
+                playFromList(p1, p2)
                 return Unit
             }
             4 -> {
@@ -72,17 +72,37 @@
                 return Unit
             }
             6 -> {
-                val track = p1 as Track
-                val tracks = p2 as List<Track>
-                owner.playTrack(track, tracks)
+                playFromList(p1, p2)
                 return Unit
             }
             else -> {
-                val track = p1 as Track
-                val tracks = p2 as List<Track>
-                owner.playTrack(track, tracks)
+                playFromList(p1, p2)
                 return Unit
             }
         }
     }
+
+    // Shared by every branch that calls playTrack, so that none of them can skip the element check.
+    // The track is cast first, so a wrong first argument is reported before a wrong list.
+    private fun playFromList(p1: Any?, p2: Any?) {
+        val track = p1 as Track
+        val tracks = asTrackList(p2)
+        owner.playTrack(track, tracks)
+    }
+
+    // The element type is erased at run time, so a cast to List<Track> only proves that the value
+    // is a List. Each element is checked here, and the caller's own list is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun asTrackList(arg: Any?): List<Track> {
+        val list = arg as List<*>
+        list.forEachIndexed { index, element ->
+            if (element !is Track) {
+                val found = if (element == null) "null" else element.javaClass.name
+                throw ClassCastException(
+                    "Element $index of the track list is $found, expected ${Track::class.java.name}"
+                )
+            }
+        }
+        return list as List<Track>
+    }
 }
